The payment screen shows a countdown for the order's expiry, but nothing happens when it runs out. The pay button stays active, and tapping it still records a "Pay" tracking event and asks the server to pay an order that has already lapsed. Once the countdown ends, the screen should say the order has timed out and stop offering payment.

Today `updateView` sets up the countdown with `_payTick.setTime(_order.expired)` and registers an empty timeout listener. The empty lambda is the gap. The view already tells the fragment when the order lapses, and the fragment ignores it. After that moment `onPayClicked` only checks that a pay type is set and that `_order` is non-null. An expired order passes both checks, so the "Pay" event goes out with `course_price`, `payment` and the rest, and `payOrder(_order.id, _payType)` is sent anyway. At best the server rejects the request behind a progress dialog. At worst the user reaches WeChat or Alipay for an order that is no longer valid.

I want the timeout to be remembered, so the fragment gets a `_orderExpired` flag that the listener sets. The listener also greys out and disables the `tv_pay` view and shows a toast saying the order has timed out. `onPayClicked` checks the flag right after the `_order == null` return and before the tracking event. An expired order then posts no "Pay" event and starts no request, and the user gets the same toast. I considered only disabling the button. I keep the flag and the guard anyway, because the listener might fire while `getView()` is unavailable. The guard also keeps analytics free of pay attempts on lapsed orders, whatever the button state happens to be.

I look the button up through `getView().findViewById(R.id.tv_pay)` in a small helper. The alternative is another field wired up in `onViewCreated`. A null view is simply skipped. `updateView` resets the flag to false and re-enables the button before it calls `setTime`. A later order reply that carries a fresh expiry therefore starts from a clean state. The order matters for another reason too: if `TrainingPayView` probably fires the listener at once for an order whose expiry has already passed, the reset must not overwrite that result. The toast inside the listener also checks `getContext()` for null, since the countdown could end after the fragment has detached.

Take an order loaded with a live countdown. Under the present lines, the user waits until it reaches zero and taps pay with "wx" selected. A "Pay" event is posted and `payOrder(id, "wx")` runs. Under the new lines the button is already dimmed and disabled at that point. If a tap still gets through, `onPayClicked` shows "订单已超时，请重新下单" and returns before any event or request. Before the countdown ends, everything behaves as it does now: the flag is false, the button is fully opaque, and the flow continues into tracking and `payOrder`.

A test should pin down three things. Firing the timeout listener sets the flag and leaves `tv_pay` disabled. A call to `onPayClicked` afterwards posts no event and creates no fetcher. A second `updateView` with a new order re-enables the button and clears the flag.

@@ -263,6 +263,19 @@
   Order _order;
 
   /**
+   * Set when the countdown for the current order runs out; payment is refused from then on.
+   */
+  boolean _orderExpired;
+
+  private void setPayEnabled(boolean enabled) {
+    View view = getView();
+    if (view == null) return;
+    View payButton = view.findViewById(R.id.tv_pay);
+    payButton.setEnabled(enabled);
+    payButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
    * Does nothing until an order has arrived. Both pay rows are hidden first and shown again only
    * when payType contains wx or ali as a substring. For example, "wx,ali" shows both, while a null
    * payType or one with neither shows no pay row.
@@ -270,7 +283,15 @@
   public void updateView() {
 
     if (_order != null) {
+      // Reset before setTime, since an already expired order may time out right away.
+      _orderExpired = false;
+      setPayEnabled(true);
       _payTick.setOnTimeOutListener(() -> {
+        _orderExpired = true;
+        setPayEnabled(false);
+        if (getContext() != null) {
+          Toast.makeText(getContext(), "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+        }
       });
       _payTick.setStyle(TrainingPayView.Style.BLUE);
       _payTick.setVisibility(View.VISIBLE);
@@ -319,6 +340,10 @@
       return;
     }
     if (_order == null) {
+      return;
+    }
+    if (_orderExpired) {
+      Toast.makeText(getContext(), "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
       return;
     }
 
